The check for whether the upload destination exists on the FTP server only works for a plain folder name in the current directory. If the setting is nested ("photos/2024"), absolute ("/upload") or ends with a slash ("upload/"), an existing folder is normally reported as missing. The same happens when the server puts a path in front of the names it lists, and for the server root. The transfer then treats an existing destination as absent. All these forms should be recognised when the folder exists. Missing folders, and an unset or empty setting, must still be reported as not existing.

isExistDestDir asks the server for the names in the current working directory through listNames() without an argument. It then compares each returned name with getUploadDir() using plain equals. That answers the question only when the setting is a single folder name, the folder sits directly in the working directory, and the server lists it in exactly the same spelling. The method promises something wider: whether the upload destination is on the server.

There are two causes. The listing is always of the working directory, even when the configured path points somewhere else. The comparison is also between whole strings, so a difference in how the path is written counts as a different folder. Fixing only one of them is not enough. A looser comparison still cannot find "photos/2024" in a listing that contains only "photos", and a better listing still returns "2024", which does not equal "photos/2024".

The wrong answer matters to the caller. The transfer task branches on a false result from isExistDestDir, and it also tests isPermissionDenied when a result has failed. Probably it tries to create the folder in that branch. A server commonly refuses to create a folder that already exists with reply 550, the same code this class keeps as RESPONSE_550, so an existing destination could end up looking like a permission problem. That chain is an inference about the caller, but the false answer itself follows directly from the comparison here.

I fix this by listing the directory that should contain the destination and comparing last path parts. The listed directory is everything in the setting up to and including its last slash. With no slash in the setting, the call stays listNames() as today, so the simple case sends the same request. Keeping the slash on the parent makes "/upload" list "/" without a special case, and "photos/2024" lists "photos/".

An alternative is to change into the configured directory and see whether the server accepts it. That is shorter, but it moves the working directory as a side effect, and a relative path used afterwards would resolve from a different place. I would then have to move back and handle that failing too. A listing leaves the session where it is, and the method already works that way, so I stay with it.

Take an upload directory of "photos/2024" that exists. Today the working directory listing might be "photos" and "docs"; neither equals "photos/2024", so the answer is false. With the new lines the request is for "photos/", the server returns "2024" or "photos/2024", both reduce to "2024", and the answer is true. Now take "upload/" with a server that lists "upload": today equals fails on the final slash and gives false. Afterwards the setting is trimmed to "upload", the plain listing is used, and the names match.

Listed names need the same trimming as the setting. Some servers may mark folders with a final slash, and today a setting of "upload/" does match a listed "upload/". If I trimmed only the setting, that listed name would reduce to an empty last part and a working setup would break. So the helper that takes the last part removes trailing slashes first, and it is applied to both sides.

The edges need care because the new code calls methods on the setting. A null setting today never equals any name and gives false, so I return false for it before touching the string, and do the same for an empty one. These two cases no longer need a listing, but the answer is unchanged. A setting made only of slashes trims to nothing and means the server root, which always exists, so it now gives true where the name comparison gives false in practice.

A missing parent needs no extra handling. If "photos" is absent, listNames returns either null or names without "2024", and the existing null check or the loop leaves isExist false. IOException still passes to the caller as the signature already declares. One limit remains: a name listing does not tell a file from a folder, so a plain file with the same name still counts as a match, as it does today. Telling them apart needs a different kind of listing, which is a separate question.

A test should use a fake FTPClient and pin both the listing requested and the answer. The useful cases are "upload", "upload/", "/upload", "photos/2024" with bare and with prefixed names, a listed "upload/", a missing folder, a null listing, a null and an empty setting, and "/". It should also check that "upload" still goes through the listing without an argument, and that "upload2" in the listing does not match "upload", since the last parts are still compared for equality.

@@ -15,6 +15,7 @@
  */
 class FileTransferCheck {
     private static final int RESPONSE_550 = 550;
+    private static final char PATH_SEPARATOR = '/';
 
     private final ClipTransferData mTransferData;
 
@@ -55,6 +56,10 @@
     /**
      * Is exist upload destination on server?
      *
+     * <p>The upload directory may be nested, absolute or end with a separator.
+     * Only the last part of the listed names is compared, because some servers
+     * put the path in front of them.
+     *
      * @param ftpClient FtpClient
      * @return  true: yes, false: no
      * @throws IOException io exception
@@ -62,13 +67,23 @@
     boolean isExistDestDir(final FTPClient ftpClient) throws IOException {
         boolean isExist = false;
 
-        String[] dirUploads = ftpClient.listNames();
+        String uploadDir = mTransferData.getUploadDir();
+        if (uploadDir == null || uploadDir.isEmpty()) {
+            return isExist;
+        }
+        uploadDir = removeTrailingSeparator(uploadDir);
+        if (uploadDir.isEmpty()) {
+            // Only separators: the root of the server always exists.
+            return true;
+        }
+
+        String[] dirUploads = listParentNames(ftpClient, uploadDir);
         if (dirUploads == null) {
             return isExist;
         }
-        String uploadDir = mTransferData.getUploadDir();
+        String uploadName = getLastName(uploadDir);
         for (String dir : dirUploads) {
-            if (dir.equals(uploadDir)) {
+            if (getLastName(dir).equals(uploadName)) {
                 isExist = true;
                 break;
             }
@@ -96,4 +111,48 @@
     boolean isTransfer(FileTransferTaskStatus status) {
         return status == FileTransferTaskStatus.WAITING;
     }
+
+    /**
+     * List the names in the directory that should contain the upload destination.
+     *
+     * @param ftpClient ftpClient
+     * @param uploadDir upload directory without trailing separators
+     * @return  listed names, null if the server gives no listing
+     * @throws IOException io exception
+     */
+    private String[] listParentNames(final FTPClient ftpClient, String uploadDir)
+            throws IOException {
+        int index = uploadDir.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return ftpClient.listNames();
+        }
+
+        // Keep the separator, so that the parent of an absolute path can be the root.
+        return ftpClient.listNames(uploadDir.substring(0, index + 1));
+    }
+
+    /**
+     * Get the last part of a path on server.
+     *
+     * @param path path on server
+     * @return  last part without separators
+     */
+    private String getLastName(String path) {
+        String trimmed = removeTrailingSeparator(path);
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Remove the separators at the end of a path on server.
+     *
+     * @param path path on server
+     * @return  path without trailing separators, empty if there is nothing else
+     */
+    private String removeTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
